The confirm tap in AccessItemClickInfoView only checks that both fields are non-empty. Text such as "1.5" or a number too large for a Long crashes the app, and a caller cannot stop a user from confirming an absurd number. Confirm should refuse text that is not a whole number. Callers should be able to set an allowed, non-empty range for either number. A refused field should be marked and focused with a message saying why, and the view should stay open. Prefilling should clear old marks. Without a range, every whole number remains accepted.

The confirm listener on tvLabelOne reads etSecond and etFirst as strings, shows a toast if either is empty, and otherwise calls toLong() on both while building the arguments for actionDescInfo. Emptiness is therefore the only thing it checks. Any other text that is not a valid Long makes toLong() throw NumberFormatException inside the click listener. Nothing there catches it, so the app goes down before actionDescInfo or dismiss() is reached.

Take the default "50" in etSecond and "1.5" in etFirst. Today both strings pass TextUtils.isEmpty, "50" parses, and "1.5" throws. A string of twenty nines fails in the same way, because it consists only of digits but does not fit in a Long. The layout may restrict the keyboard to digits, which I still have to check, but even that would not prevent the overflow case. The check belongs where the text becomes a number.

The second gap is that the view has no notion of a sensible number. If etSecond holds "500" and etFirst holds "1", the caller receives (500, 1), whatever it considers reasonable. A caller could check inside its actionDescInfo lambda, but dismiss() follows that call unconditionally, so the view closes and the user has to start over. The refusal has to happen before actionDescInfo is invoked, which means the view needs to know the limits.

I considered catching NumberFormatException around the existing call and showing the present toast. That stops the crash, but it cannot tell which field is wrong and does nothing about ranges. Having actionDescInfo return a Boolean would let the caller veto the values, but it changes the type of a public property, and existing assignments whose lambdas return Unit would no longer compile. Two LongRange properties with a setLimits() function leave that contract alone. They start as the full Long range, so a caller that never sets limits sees every parseable number accepted, as today.

Both fields need the same treatment, so I put it in one helper, readNumber(), which takes a field and its range. It parses with toLongOrNull(), which returns null for an empty string, for "1.5" and for an overflow, so the separate emptiness checks and the TextUtils import are no longer needed. With "50" and "1.5", the first call returns 50, the second shows "输入有误" and returns null, and the listener returns without invoking actionDescInfo or dismiss(). The toast for an empty field keeps its current text. I also keep the order in which etSecond is checked before etFirst, and etSecond remains the first argument.

With setLimits(duration = 1L..100L), the "500" example now produces "请输入1到100之间的整数" and the view stays open, while "50" still goes through. A caller may want only a lower or an upper bound, and printing Long.MAX_VALUE to a user would be silly. For that reason rangeMessage() uses a one-sided sentence when either end of the range is the extreme Long value. The full range never needs a message, because every Long lies inside it.

A toast alone does not tell the user which of the two fields to fix, so readNumber() also sets error on the field and requests focus. It assigns error on every read, including null on success, so a corrected field loses its mark at the next confirm. updateValues() needs a matching step: setText() from code does not reliably clear an error, so a freshly prefilled value could still carry the mark of the old one. I clear both errors in the same delayed block that writes the texts.

There are two edge cases in setLimits() itself. An empty range such as 5L..1L would make confirmation impossible, so it is rejected with require() as a mistake by the caller. An argument that is left out defaults to the current range, so limiting one number does not silently reset the other. I do not clamp the texts already in the fields when limits arrive, because changing what the user has typed would be surprising. The confirm tap checks them anyway. The range properties also have to be declared above the init block, since the listener created there refers to them.

A test should confirm with the untouched defaults and expect (50, 1). It should then put "1.5", an empty string and an overlong digit string into each field in turn, expecting no call to actionDescInfo and an error on that field only. With a limit of 1L..100L on the first number, 1 and 100 should pass while 0 and 101 should be refused, which pins both ends as inclusive. A last case should call updateValues() after a refusal and expect both errors to be gone once its delay has passed.

@@ -3,14 +3,15 @@
  * layout into this view, fills in default values and sets up a confirm tap that sends both numbers
  * to actionDescInfo and then calls dismiss(). dismiss() scales the root out and, 200 later, calls
  * actionRemove, so both lambdas must be assigned before the user taps. updateValues() and
- * setTitle() let the caller prefill the fields and the heading.
+ * setTitle() let the caller prefill the fields and the heading. setLimits() narrows the numbers
+ * that the confirm tap accepts; a refused number marks its field and leaves the view open.
  */
 package com.belrorix.coin.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.belrorix.coin.R
 import com.belrorix.coin.databinding.ViewAccessItemClickInfoBinding
@@ -24,6 +25,9 @@
 ) : BaseLifecycleView(context, attrs, defStyleAttr) {
     lateinit var binding: ViewAccessItemClickInfoBinding
     lateinit var actionDescInfo:  (duration: Long, many: Long) -> Unit
+    // Numbers the confirm tap accepts: every Long until setLimits() narrows them.
+    private var durationRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    private var manyRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
     init {
         binding = DataBindingUtil.inflate<ViewAccessItemClickInfoBinding>(
             LayoutInflater.from(context),
@@ -40,21 +44,11 @@
         binding.etSecond.setText("50")
         binding.etFirst.setText("1")
         binding.tvLabelOne.setOnClickListener {
-            // Only emptiness is checked: text such as "1.5" passes, and toLong() below then throws
-            // NumberFormatException.
-            val clickTime = binding.etSecond.getText().toString()
-            val duration = binding.etFirst.getText().toString()
-            if (TextUtils.isEmpty(clickTime)) {
-                ToastUtil.showToast("输入有误")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(duration)) {
-                ToastUtil.showToast("输入有误")
-                return@setOnClickListener
-            }
             // etSecond is sent as the first argument and etFirst as the second, the same order
             // updateValues() writes them in, so the defaults give (50, 1).
-            actionDescInfo.invoke(binding.etSecond.getText().toString().toLong(),binding.etFirst.getText().toString().toLong())
+            val duration = readNumber(binding.etSecond, durationRange) ?: return@setOnClickListener
+            val many = readNumber(binding.etFirst, manyRange) ?: return@setOnClickListener
+            actionDescInfo.invoke(duration, many)
             dismiss()
         }
     }
@@ -78,7 +72,38 @@
         HandlerUtil.postDelayed(100) {
             binding.etSecond.setText(duration.toString())
             binding.etFirst.setText(many.toString())
+            binding.etSecond.error = null
+            binding.etFirst.error = null
         }
+    }
+
+    // Sets the numbers the confirm tap accepts, both ends included. An argument that is left out
+    // keeps its current range. Texts already in the fields stay and are checked on confirm.
+    fun setLimits(duration: LongRange = durationRange, many: LongRange = manyRange) {
+        require(!duration.isEmpty() && !many.isEmpty()) { "limits must contain at least one number" }
+        durationRange = duration
+        manyRange = many
+    }
+
+    // Returns the number in field, or marks the field, tells the user why and returns null.
+    private fun readNumber(field: TextView, range: LongRange): Long? {
+        val number = field.text.toString().toLongOrNull()
+        val message = when {
+            number == null -> "输入有误"
+            number !in range -> rangeMessage(range)
+            else -> null
+        }
+        field.error = message
+        if (message == null) return number
+        field.requestFocus()
+        ToastUtil.showToast(message)
+        return null
+    }
+
+    private fun rangeMessage(range: LongRange): String = when {
+        range.last == Long.MAX_VALUE -> "不能小于${range.first}"
+        range.first == Long.MIN_VALUE -> "不能大于${range.last}"
+        else -> "请输入${range.first}到${range.last}之间的整数"
     }
 
     fun setTitle(info: String) {
